Adding a cloud query trusts the server reply blindly. When the call reports success but returns no new query id, the service still takes an empty id. The old database row is deleted, and the detail screen closes as if everything worked. When the reply leaves out the region or location, fields that were filled are wiped to empty strings. When the county lookup fails, the old region name stays next to a new region code. The add flow should treat a reply without a new id as a failure and leave the service and the database alone. It should only overwrite region and location data that the reply actually carries, and it should never show a region name that belongs to a different code.

Today `run()` calls `addNewCloudQuery` and writes the outcome into `mgr.m_bResult`. When that flag is true, it copies the three result buffers straight into the service. `regionCode` and `locationName` are assigned with `toString()` on `szXzqDm` and `szXzqlx` whatever they hold. `regionName` is only set when `getCountyNameByCode` succeeds. The old row is deleted if `isExistCloudId` finds it, and then `service.id` becomes `szNewCloudId.toString()`. The success runnable is posted in every case where `m_bResult` is true. From what I know of that runnable, it sets the state, adds the service to the database with `addNewCloudToDb`, dismisses the progress dialog and refreshes the list.

The real gap is that "success" from the survey logic says nothing about whether the buffers were filled. Take a reply with `m_bResult` true and `szNewCloudId` empty. The existing row for the old id is deleted first. Then `service.id` becomes "", and the success runnable stores a service with an empty id. The user sees a success dialog while the stored record has lost its id. The previous row is also gone, so nothing is left to fall back on. A comment in the success branch even admits the blanking, saying the empty buffers turn the fields into empty strings.

The region handling has a second inconsistency, which the code's own comment points out. If the lookup fails, `regionName` keeps its earlier value while `regionCode` is replaced. A service that moved from one county code to another, with a failed lookup, ends up showing the old county's name next to the new code.

I want the success branch to check the reply before touching anything. A missing or blank new id should turn the outcome into a failure. In that case I set `mgr.m_bResult` to false and replace the text in `mgr.mStrErr` with a fixed message, "服务器未返回新的云查询id". The failed runnable already prints `mgr.mStrErr` after "新增云查询请求失败：", so the user gets a readable reason without any change to that runnable. `mStrErr` is passed as an out-parameter beside three StringBuffers, so it is probably a StringBuffer itself. `setLength(0)` followed by `append` works for that type, and would also work for a StringBuilder. Clearing it first matters because the survey call may have left partial text in it.

I could have added a separate flag or a separate failure runnable for this case. The code suggests reusing the existing pair instead. The comment on `m_bResult` already explains that the posted runnables read the outcome and the error from the shared mgr. Making the missing-id case flow through that same flag keeps exactly one runnable posted, and keeps the UI behaviour identical to any other failed request. So I restructure the tail of `run()`. A first block validates the reply and applies it when `m_bResult` is true. A second, independent check on `m_bResult` then picks the failed or success runnable. The validation can flip the flag between the two checks.

Applying the reply moves into three small private helpers, so each rule stays readable. `applyRegion` returns without changes when the returned code is blank, so the existing code and name are kept. Otherwise it runs the county lookup as before. On success it takes `countyInfo.name`. On failure it clears `regionName` only when the new code differs from the current `regionCode`. If the code is unchanged, the old name still describes it and is kept. `applyLocation` only overwrites `locationName` when the returned text is not blank. `removeStaleRow` wraps the existing `isExistCloudId` and `delCloudServiceFromDb` pair on the old `service.id`, with the same arguments and order as today.

Ordering still matters. The stale-row cleanup must run before `service.id` is reassigned, and I keep that comment next to the assignment. The new check must come before all three helpers. That way a reply without an id deletes nothing and mutates nothing on the service, so the detail screen still holds the user's data when the failure toast appears. I only use the trim to test for blankness. The stored values are the raw buffer contents, as before, so ids or codes are not normalised any differently from today.

Consider two example inputs. First, a reply that reports success with buffers "410102", "中原区" and "". Today the old row is deleted, `service.id` becomes "" and the success dialog shows. With the change, `m_bResult` becomes false, `mStrErr` reads "服务器未返回新的云查询id", the failure toast appears, and the service and database are unchanged. Second, a reply with buffers "", "" and "88". Here the service previously had code "410101", some name and some location. Today the code and location become "" and the id becomes "88". With the change, the id becomes "88" while the code, name and location stay as they were.

Some edge cases remain. A reply that returns a code whose lookup fails, on a service whose `regionCode` is null, now clears the name. `equals` on the non-null returned code handles the null safely. Lookup errors still go into `mStrErr` on the success path, exactly as before, and the success runnable does not display that text. The header comment at the top of the file described the old behaviour, so it needs rewording to mention the missing-id failure and the conditional region and location updates. No imports change, since `CloudDbManager`, `UserDbManager` and `PubDef` are already imported.

A test should cover several cases. It should confirm that a successful call with an empty or whitespace-only new id posts the failed runnable. It should confirm that `isExistCloudId` is never consulted in that case and that `service.id` is untouched. It should check that empty region and location buffers leave the prior values in place. It should check that a failed lookup on a changed code clears `regionName`, while one on the same code keeps it. Finally, a normal full reply should still produce the same fields and the same deletion of the old row as it does now.

@@ -1,9 +1,10 @@
 /*
  * Adds a cloud query on a worker thread and hands the outcome to the UI thread. The service is
  * serialized with CloudUtil and sent through the survey logic, which fills three StringBuffers and
- * the shared mgr.mStrErr. On success the service gets the returned region and location data and
- * the new id. Exactly one runnable, success or failure, is then posted via
- * ThreadUtil.runOnUiThread.
+ * the shared mgr.mStrErr. A reply without a new id counts as a failure and leaves the service and
+ * the database untouched. On success the service gets the new id, and the returned region and
+ * location data where the reply carries them. Exactly one runnable, success or failure, is then
+ * posted via ThreadUtil.runOnUiThread.
  */
 package com.garralin.cloudquery_leader.cloud;
 
@@ -19,6 +20,9 @@
  * 新增云查询任务
  */
 class AddCloudTask implements Runnable {
+    //服务器未返回新的云查询id时的错误提示
+    private static final String ERR_NO_NEW_CLOUD_ID = "服务器未返回新的云查询id";
+
     final CloudBaseDetailMgr mgr;
     final CloudService service;
 
@@ -55,30 +59,30 @@
 
         Runnable runnable;
 
+        if (mgr.m_bResult) {//执行成功
+            String newCloudId = szNewCloudId.toString();
+            if (newCloudId.trim().isEmpty()) {
+                //服务器返回成功但没有新的云查询id，按失败处理，不改动界面数据和数据库
+                mgr.m_bResult = false;
+                mgr.mStrErr.setLength(0);
+                mgr.mStrErr.append(ERR_NO_NEW_CLOUD_ID);
+            } else {
+                applyRegion(szXzqDm.toString());
+                applyLocation(szXzqlx.toString());
+
+                //验证云查询id是否在数据库中已存在，如果存在，则删除数据库数据
+                removeStaleRow();
+
+                // The old-id cleanup above must come before this assignment, because
+                // afterwards service.id no longer names the stale row.
+                this.service.id = newCloudId;
+            }
+        }
+
         if (!mgr.m_bResult) {
             //失败回调
             runnable = new AddCloudFailedRunnable(this);
-        } else {//执行成功
-            PubDef.CountyInfo countyInfo = new PubDef.CountyInfo();
-            // regionName is only overwritten when the code lookup succeeds; otherwise it keeps its
-            // earlier value while regionCode is still replaced.
-            if (UserDbManager.getInstance(this.mgr.mContext).getCountyNameByCode(szXzqDm.toString(), countyInfo,
-                    this.mgr.mStrErr)) {
-                this.service.regionName = countyInfo.name;
-            }
-            // If the call returned no region or location, the empty buffers turn these fields into
-            // empty strings.
-            this.service.regionCode = szXzqDm.toString();
-            this.service.locationName = szXzqlx.toString();
-
-            //验证云查询id是否在数据库中已存在，如果存在，则删除数据库数据
-            if (CloudDbManager.getInstance(this.mgr.mContext).isExistCloudId(this.service.id, mgr.mStrErr)) {
-                CloudDbManager.getInstance(this.mgr.mContext).delCloudServiceFromDb(this.service.id, mgr.mStrErr);
-            }
-
-            // The old-id check and delete above must come before this assignment, because
-            // afterwards service.id no longer names the stale row.
-            this.service.id = szNewCloudId.toString();
+        } else {
             //回调主线程，关闭详情界面
             runnable = new AddCloudSuccessRunnable(this);
         }
@@ -86,5 +90,43 @@
         ThreadUtil.runOnUiThread(runnable);
     }
 
+    /**
+     * 写入返回的行政区编码及名称；未返回编码时保留原有数据
+     */
+    private void applyRegion(String code) {
+        if (code.trim().isEmpty()) {
+            return;
+        }
+        PubDef.CountyInfo countyInfo = new PubDef.CountyInfo();
+        if (UserDbManager.getInstance(this.mgr.mContext).getCountyNameByCode(code, countyInfo,
+                this.mgr.mStrErr)) {
+            this.service.regionName = countyInfo.name;
+        } else if (!code.equals(this.service.regionCode)) {
+            // The lookup failed for a different code, so the earlier name would describe the
+            // wrong region; clear it rather than keep it.
+            this.service.regionName = "";
+        }
+        this.service.regionCode = code;
+    }
+
+    /**
+     * 写入返回的位置名称；未返回时保留原有数据
+     */
+    private void applyLocation(String name) {
+        if (!name.trim().isEmpty()) {
+            this.service.locationName = name;
+        }
+    }
+
+    /**
+     * 删除数据库中仍以旧云查询id保存的记录
+     */
+    private void removeStaleRow() {
+        CloudDbManager dbManager = CloudDbManager.getInstance(this.mgr.mContext);
+        if (dbManager.isExistCloudId(this.service.id, mgr.mStrErr)) {
+            dbManager.delCloudServiceFromDb(this.service.id, mgr.mStrErr);
+        }
+    }
+
 
 }
